FacilitySearch says the same thing several times over. A new search has its fields cleared repeatedly before anyone uses it, and the rule for when the id list comes into being is written out separately in each method that adds ids. Anyone changing that rule has to find every copy and keep them in step.

Please have each of these stated once. Callers must see the same results, including the difference between no ids given and an empty list. The only acceptable difference is that construction need no longer call the public setters, which an overriding subclass could notice.

The class holds two fields, facilityIds and mapContextName, and its constructor works hard to leave both of them null. It calls initFields, which assigns null to each, and then calls setFacilityIds(null) and setMapContextName(null), which assign null to each again. Java has already set both reference fields to null before any of that runs, so a fresh object reaches the same state three times over. None of it is wrong, but it makes a reader look for a reason why one pass is not enough, and there is none.

The second repetition matters more. Both adding methods contain their own block that checks whether facilityIds is null and creates an ArrayList if so. The two blocks differ only in that the collection version passes p_collFacilityIds.size() as the initial capacity. The rule that a list appears on the first add is therefore stated twice, and a future change to it, such as another list type, has to be made in both places. That is the copy I most want gone.

For construction, I drop initFields and the explicit constructor altogether. The class is public and has no other constructor in the lines I touch, so the compiler supplies a public one without arguments, provided there is no overload further down, which I do not believe there is. The DAO creates its search with new FacilitySearch() and then calls setFacilityIds and addFacilityId on it, and that keeps compiling and starts from the same null fields. A short comment on the fields records that null is their intended starting state, since no code says so any more.

There is one real difference here. The present constructor calls two public, overridable setters, so a subclass overriding either would be called during construction, before its own fields are initialised. Afterwards that call no longer happens. I consider this an improvement, but it is the one thing someone could notice, so it is worth a quick search for subclasses before merging. I expect there are none, as this looks like a plain criteria holder.

For the adding methods, I introduce a private method, ensureFacilityIds, which creates the list if it is missing and returns it. Each caller then becomes a single return that adds to whatever it gets back. I considered having the single-id method wrap its argument and pass it to the collection method, but that would allocate a wrapper for each id and make one public method depend on another that can be overridden. A small private helper avoids both.

The helper takes no capacity, so the presizing goes away. I looked at keeping it through a parameter, but the single-id path would then have to invent a number to pass. ArrayList.addAll grows the backing array at most once to fit the whole incoming collection, so a fresh list receiving 5 ids does not grow step by step. Capacity cannot be observed through the collection either, so the contents and return values are unaffected.

In setFacilityIds the null branch assigns null and returns early, while the other branch assigns a copy. Both are assignments to the same field, so a single conditional assignment expresses it, with the two comments merged into one. The copy stays, so later changes to the caller's collection still do not reach the search, and null still clears the ids instead of leaving an empty list behind.

The edge case that needs care is an empty collection added to a fresh search. Today the null check creates a list with capacity 0, addAll returns false, and facilityIds ends up as an empty list, not null. With the helper, the list is created with the default constructor, addAll again returns false, and the field is again an empty list. It would be tempting to create the list only when there is something to add, but that would turn an empty list into no ids at all, so the helper's comment spells the consequence out.

For an ordinary case, take a fresh search, add a collection holding 4, 4 and 7, then add the single id 9. Under the present lines the first call creates a list of capacity 3 and returns true, the second finds the list and returns true, and the contents are 4, 4, 7, 9. Under the new lines both calls go through ensureFacilityIds, both return true, and the contents and order are identical, duplicates included. The early return of false that precedes the list creation in each method, probably the guard for a null argument, also stays ahead of the helper call, so that path still creates nothing.

Tests should pin down the states rather than the structure: a new search has null ids and a null map context name; adding an empty collection returns false yet leaves an empty list; setting null after adding ids goes back to null; and changing a collection after passing it to setFacilityIds leaves the search alone. A mixed sequence of both adding methods should confirm that they append to the same list in call order. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -8,22 +8,9 @@
  * empty list.
  */
 public class FacilitySearch {
+	// Both fields start out null: no ids given and no map context named.
 	private ArrayList<Integer> facilityIds;
 	private String mapContextName;
-
-	private void initFields() {
-		facilityIds = null;
-		mapContextName = null;
-	}
-
-	public FacilitySearch() {
-		super();
-
-		initFields();
-
-		setFacilityIds(null);
-		setMapContextName(null);
-	}
 
 	/**
 	 * Gets the facility identifiers.
@@ -53,15 +40,11 @@
 	 * @see #addFacilityIds(Collection)
 	 */
 	public void setFacilityIds(Collection<Integer> p_collFacilityIds) {
-		// Null clears the ids rather than storing an empty list.
-		if (p_collFacilityIds == null) {
-			this.facilityIds = null;
-			return;
-		}
-
-		// Takes a copy, so later changes to the caller's collection do not affect this search, and
-		// duplicates are kept.
-		this.facilityIds = new ArrayList<Integer>(p_collFacilityIds);
+		// Null clears the ids rather than storing an empty list; anything else is copied, so later
+		// changes to the caller's collection do not affect this search, and duplicates are kept.
+		this.facilityIds = (p_collFacilityIds == null)
+				? null
+				: new ArrayList<Integer>(p_collFacilityIds);
 	}
 
 	/**
@@ -87,14 +70,9 @@
 			return false;
 		}
 
-		// Lazily instantiate the collection.
-		if (facilityIds == null) {
-			facilityIds = new ArrayList<Integer>();
-		}
-
 		// Add the specified facility identifier and return whether the
 		// collection was changed.
-		return this.facilityIds.add(p_ointFacilityId);
+		return ensureFacilityIds().add(p_ointFacilityId);
 	}
 
 	/**
@@ -108,16 +86,9 @@
 			return false;
 		}
 
-		// Lazily instantiate the collection.
-		if (facilityIds == null) {
-			// Presized to the incoming size, e.g. 5 ids gives capacity 5 so addAll needs no
-			// regrowth.
-			facilityIds = new ArrayList<Integer>(p_collFacilityIds.size());
-		}
-
 		// Add the specified facility identifiers and return whether the
 		// collection changed as a result.
-		return this.facilityIds.addAll(p_collFacilityIds);
+		return ensureFacilityIds().addAll(p_collFacilityIds);
 	}
 
 	public String getMapContextName() {
@@ -127,4 +98,16 @@
 	public void setMapContextName(String p_strMapContextName) {
 		this.mapContextName = p_strMapContextName;
 	}
+
+	/**
+	 * Gets the internal list for adding to, creating an empty one if there is none yet.  From then
+	 * on the search holds an id list, even if nothing ends up being added to it.
+	 */
+	private ArrayList<Integer> ensureFacilityIds() {
+		if (facilityIds == null) {
+			facilityIds = new ArrayList<Integer>();
+		}
+
+		return facilityIds;
+	}
 }
